A text ad element with a thin border and no show animation gets its text pushed too far up. The padding code raises the text by a fixed distance whatever the border measures, so when the border is narrower than that distance the top padding becomes negative and the tops of the letters can be cut off. Even a zero-width border moves the text.

The text should still sit slightly high inside the border, but never above the top edge of its view. Elements whose border is at least as wide as that distance must look exactly as they do today, and overall padding must not change.

When there is no show animation, applyAnimation builds the background itself and then pads the text by calling setPadding on textView. The left and right padding are both it.kiQQg1AYYq(), the border's first value. Since that value is used as the space reserved on every side, it is probably the border's width in pixels, and I treat it as such. The top padding is that width minus context.MPLwqT9tAa(2f), and the bottom padding is the width plus the same amount.

The asymmetry is deliberate, because the existing comment says that it shifts the text upward inside the border. What the code misses is any relation between the two quantities. The converted 2f is fixed for a given screen, while the border width comes from the element's settings. Nothing stops the first from being larger than the second, and in that case the subtraction goes below zero.

A concrete case shows the effect. Suppose context.MPLwqT9tAa(2f) returns 6 and the border width is 3. The present call is then setPadding(3, -3, 3, 9). Android accepts a negative padding, so the text area begins 3 pixels above the top edge of the view. If the view is only as tall as its text plus padding, the upper part of the first line lies outside the view's bounds and is normally clipped.

A border of width 0 is the other telling case. With the same conversion, the present call is setPadding(0, -6, 0, 6). The text is moved up by 6 pixels although there is no border for it to sit inside. This is the same mistake at its extreme, so one rule should cover both cases rather than a special branch for zero.

The rule I choose is that the text may be raised by at most the border's own width. The lift becomes the smaller of the converted 2f and the border width; the top padding is the width minus the lift, and the bottom padding is the width plus the lift. For width 3 and a converted value of 6, the lift is 3 and the call becomes setPadding(3, 0, 3, 6). For width 0, all four paddings are 0.

Borders that already work keep their result. With width 12 and a converted value of 6, both the present and the new arithmetic give setPadding(12, 6, 12, 18). The boundary is a width equal to the converted value: with 6 and 6, both give setPadding(6, 0, 6, 12). Only widths strictly below the converted value change, and those are exactly the ones that produce a negative top padding today.

The obvious shorter fix is to clamp only the top padding at zero and leave the bottom alone. I reject it because it changes the sum of the vertical paddings. In the example with width 3, the top and bottom now add up to 6, which is twice the width. Clamping the top alone would give 0 and 9, so the view would ask for 3 more pixels of height and could disturb the layout around it. Limiting the lift itself takes the same amount off both sides of the asymmetry, and the sum stays at twice the width.

Dropping the lift entirely for thin borders would also avoid the negative value, but it would introduce a jump. A border one pixel narrower than the converted 2f would lose the whole upward shift, while one of exactly that size would keep it. With the smaller of the two values, the shift shrinks steadily along with the border. I also prefer minOf to coerceIn(0, borderWidth), because coerceIn throws when the upper bound is below the lower one, and a malformed negative width should not turn a layout question into a crash.

I move the padding into a private applyBorderPadding that takes the width as an Int, and the choice of lift into textLiftFor in the companion object. The second function works on two plain integers, so it can be checked without a Context or a TextView. The 2f gets the name TEXT_LIFT, since one conversion now feeds both the top and the bottom padding. The padding is still set at the same point, after the border has been given to the drawable and before the drawable becomes the view's background, so the order of calls on the view is unchanged.

The branch with a show animation stays as it is. There the view, corner radius and border are handed over to the animation object, and whether that object pads the text in a similar way still has to be checked separately. The constructor and the overridden methods keep their signatures, so AdElementViewFactory, which creates a TextAdView for AdElementType.Label, needs no change. The difference it brings to those labels is limited to thin borders without an animation.

Three comments need attention along with the code. The file header describes the border padding only in passing, and it is the natural place to state that the top padding can no longer be negative. The comment on textView lists the methods that work on that view, so applyBorderPadding belongs in the list. The long comment at the old setPadding call describes a fixed reduction at the top, which would be false afterwards; its content moves into the documentation of the new functions in corrected form.

A test should pin textLiftFor at the values that matter: a width of 0 gives 0, a width of 3 with a preferred lift of 6 gives 3, and widths of 6 and 12 with the same preferred lift both give 6. If a test with a real view is practical, it should call applyAnimation without an animation and with a thin border, then assert that paddingTop is 0 and that paddingTop plus paddingBottom is twice the border width. Repeating that with a wide border would guard the appearance that must not move.

@@ -3,7 +3,8 @@
  * applyTextStyle copies the text and each optional style setting from elementSettings onto that
  * view, then reports the element as prepared to adFormListener. applyAnimation either hands the
  * view, corner radius and border to the show animation, or, when there is none, builds the
- * background drawable and border padding itself.
+ * background drawable and border padding itself. That padding moves the text up a little inside
+ * the border, but by no more than the border's own width, so the top padding is never negative.
  */
 package app.textad
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Created once per instance; getRootView, applyTextStyle and applyAnimation all work on this
-     * same view.
+     * Created once per instance; getRootView, applyTextStyle, applyBorderPadding and
+     * applyAnimation all work on this same view.
      */
     private val textView: TextView = TextView(context)
 
@@ -87,6 +88,26 @@
         adFormListener.onElementPrepared(this)
     }
 
+    /**
+     * Pads the text by [borderWidth] pixels on every side, then takes the text lift off the top
+     * and adds it to the bottom, which shifts the text upward inside the border.
+     *
+     * The top and bottom padding always add up to twice the border width, so the lift never
+     * changes the height that the view asks for.
+     */
+    private fun applyBorderPadding(borderWidth: Int) {
+        val textLift = textLiftFor(
+            borderWidth,
+            context.MPLwqT9tAa(TEXT_LIFT)
+        )
+        textView.setPadding(
+            borderWidth,
+            borderWidth - textLift,
+            borderWidth,
+            borderWidth + textLift
+        )
+    }
+
     override fun applyAnimation(view: View, showAnimation: y?) {
         val cornerRadius = elementSettings.eHlmU0Tkex(context)
         val border = elementSettings.XfspMOxVyA(context)
@@ -111,20 +132,30 @@
                         it.kiQQg1AYYq(),
                         it.BMLrEylDuE()
                     )
-                    // Padding equals the border's first value on every side, except that the top
-                    // is reduced and the bottom increased by the converted 2f, which shifts the
-                    // text upward inside the border.
-                    textView.setPadding(
-                        it.kiQQg1AYYq(),
-                        it.kiQQg1AYYq() - context.MPLwqT9tAa(2f),
-                        it.kiQQg1AYYq(),
-                        it.kiQQg1AYYq() + context.MPLwqT9tAa(2f)
-                    )
+                    // The border's first value is the space to keep free on every side.
+                    applyBorderPadding(it.kiQQg1AYYq())
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How far the text is raised inside a border that is wide enough, before conversion to
+         * pixels.
+         */
+        private const val TEXT_LIFT = 2f
+
+        /**
+         * Returns how many pixels the text may be raised inside a border of [borderWidth] pixels.
+         *
+         * This is [preferredLift], unless the border is narrower than that. A larger lift than the
+         * border width would make the top padding negative and push the text out of the view.
+         */
+        internal fun textLiftFor(borderWidth: Int, preferredLift: Int): Int {
+            return minOf(preferredLift, borderWidth)
+        }
+    }
 
 }
